The album photo screen always shows a fixed two-column grid, so a caller cannot ask for a denser or wider layout, for example on tablets or for albums with many small pictures. Callers should be able to choose the column count through the launching intent. Screens that do not ask should still get two columns.

Today setupGrid builds its layout manager as new GridLayoutManager(getBaseContext(), 2). The column count is a literal, so every album shows two photos per row whatever the caller wants. The screen already gets its input from intent extras: the album itself comes in under ".facebookAlbumExtra". The natural way to offer a layout choice is one more optional extra on that same intent. The albums screen starts this activity with a plain Intent and the existing test builds it straight from such an intent. Neither would set the new extra, so both must keep getting two columns.

I considered a resource value with per-screen-size qualifiers. That would mean touching resources outside this class, and the choice would stay with the layout rather than the caller. An int extra read with getIntExtra and a default fits how the album is already passed. I will expose the key as a public constant so callers can use the name instead of retyping a string. The default also gets its own constant, so the fallback and the normal case cannot drift apart.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That means a zero or negative value from a careless caller would crash onCreate. Any value below 1 will therefore fall back to the default instead. Only the layout manager changes. The adapter, the click handling that returns ".facebookUrlExtra", and the toolbar title stay as they are. The header comment promises a two-column grid, so it has to say that two is only the default.

With no column extra, getIntExtra returns the default of 2 and the grid looks exactly as it does now. With the extra set to 3, the grid shows three photos per row, where today it would ignore the value and show two. With the extra set to 0, the value falls back to 2 instead of being passed on and failing. A test should pin down the missing-extra case, an explicit value, and a value of 0, each checking the span count of the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of one album, passed in as a serialized extra, in a two-column grid titled with
- * the album name. Tapping a photo puts its URL in the result under the Facebook URL extra with
+ * Shows the photos of one album, passed in as a serialized extra, in a grid titled with the album
+ * name. The grid has two columns unless the caller asks for another count through the grid columns
+ * extra. Tapping a photo puts its URL in the result under the Facebook URL extra with
  * RESULT_OK and closes the screen, so the calling screen can pass the choice on.
  */
 package com.ui.activities;
@@ -24,6 +25,10 @@
 
 public class FacebookAlbumPhotosActivity extends BaseActivity {
 
+    /** Optional int extra choosing the number of grid columns; values below 1 are ignored. */
+    public static final String GRID_COLUMNS_EXTRA = ".facebookGridColumnsExtra";
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     RecyclerView photoGrid;
     TextView toolbarTitle;
 
@@ -33,7 +38,12 @@
     }
 
     private void setupGrid (){
-        photoGrid.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
+        // The column count comes from the intent; a missing or invalid value keeps the default.
+        int columns = getIntent().getIntExtra(GRID_COLUMNS_EXTRA, DEFAULT_GRID_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_GRID_COLUMNS;
+        }
+        photoGrid.setLayoutManager(new GridLayoutManager(getBaseContext(), columns));
         PhotoAdapter photoAdapter = new PhotoAdapter();
 
         // The album is read from the intent; its photo list goes to the adapter and its name to
